The list and map readers trust the element count from each MessagePack header when they size the collection they build. If a cached file is truncated or corrupted and a header claims an enormous count, reading fails with an OutOfMemoryError before a single entry is read. An ordinary unpacking exception would tell the cache the file is bad. readList, readStringMap and readStringList should fail the same way a short input normally fails. A bogus count should not cost a huge allocation, and well-formed data should read exactly as it does today.

Each of the three collection readers first checks for nil. It then reads a header with unpackArrayHeader or unpackMapHeader and passes that count straight to a constructor: new ArrayList(size) in readList and readStringList, and new LinkedHashMap(size) in readStringMap. Only after that does the loop read size entries. The count comes from the input bytes. Nothing compares it with how much data actually follows.

For an ArrayList this means an Object array of that length is allocated at once. A header claiming, say, 2,000,000,000 elements asks for an array of two billion references immediately. On any realistic heap that throws OutOfMemoryError on the spot. The LinkedHashMap case is a little different. Its constructor only records a threshold. On the first put, though, it allocates a table sized from that threshold, which for such a count rounds to 2^30 slots, so the outcome is the same. In both cases the failure is an Error rather than an exception. These readers are driven from the file and msgpack caches, which probably treat an unpacking exception as a sign of a stale or damaged cache. An OutOfMemoryError is much less likely to be caught there, and it may hurt the rest of the process as well.

What I want is for the reader to keep presizing when the count is modest, because that is the common case and saves regrowth. It should not trust the count beyond a fixed bound. I will add a private MAX_INITIAL_CAPACITY of 4096 and a private static initialCapacity(int size) that returns Math.min(size, MAX_INITIAL_CAPACITY). I will use it in all three constructors. The loops still run to size, so a genuine large collection grows past 4096 the usual way and ends up with exactly the same entries in the same order. A bogus count now fails at the first read past the end of the input. That is probably an end-of-input exception from the unpacker, which is what a truncated file produces anyway.

The code suggests a few other options, and I considered them. I could reject counts above some limit outright. That would turn legitimate large caches into errors and change what callers get for valid data, so I rule it out. I could compare the count with the bytes remaining. The reader only holds a MessageUnpacker, which may be reading a stream, and nothing here exposes a remaining length. I could drop presizing entirely, which would be safe. Capping keeps the small win for the normal case at the cost of one Math.min, so I prefer that.

Negative counts need care. I use Math.min rather than clamping at zero, so a negative size still reaches the constructor unchanged. ArrayList and LinkedHashMap then throw the same IllegalArgumentException they throw today. The unpacker probably never returns a negative header, but I do not want to quietly change that path into an empty result. Counts of zero, or anything up to 4096, pass through unchanged.

Two examples make this concrete. Take a string list of three elements. Today it builds new ArrayList(3) and reads three strings. Afterwards initialCapacity(3) is 3, so the result is identical. Now take a corrupt header claiming 2,000,000,000 items followed by a handful of bytes. Today new ArrayList(2000000000) throws OutOfMemoryError before reading anything. Afterwards the list starts with capacity 4096, the loop reads whatever real items exist, and the next read past the data raises the unpacker's usual exception.

Nothing outside the three constructors needs to change. The nil handling stays the same, and so does the empty-string substitution for nil keys and items. The callbacks are still invoked size times for valid input, so callers such as the entry and program list loaders and the settings map reader get the same collections. The class comment still describes the behaviour accurately: read a header count, then that many entries.

Tests should cover several cases. A list, string list and string map each with a header claiming a huge count over a short payload should throw an ordinary exception and not an OutOfMemoryError. A list with more than 4096 elements should come back complete and in order. A map of the same size should come back complete, with insertion order preserved. Small collections and nil should keep returning what they return now.

@@ -27,6 +27,21 @@
       this.unpacker = unpacker;
    }
 
+   /**
+    * Upper bound on how far a header count is trusted when presizing a collection. Counts come
+    * from the input, so a corrupted header could otherwise request a huge allocation before any
+    * entry is read. Larger collections still read fully; they just grow as entries arrive.
+    */
+   private static final int MAX_INITIAL_CAPACITY = 4096;
+
+   /**
+    * Returns the initial capacity for a collection whose header claims size entries. Negative
+    * counts pass through unchanged so the collection constructors reject them as before.
+    */
+   private static int initialCapacity(int size) {
+      return Math.min(size, MAX_INITIAL_CAPACITY);
+   }
+
    public final byte readByte() {
       return this.unpacker.unpackByte();
    }
@@ -41,7 +56,9 @@
          return null;
       } else {
          int size = this.unpacker.unpackArrayHeader();
-         ArrayList items = new ArrayList(size);
+         // Presize from the header only up to a bound, so a bogus count fails on reading, not on
+         // allocation.
+         ArrayList items = new ArrayList(initialCapacity(size));
          for (int index = 0; index < size; index++) {
             items.add(itemReader.invoke());
          }
@@ -56,7 +73,9 @@
          return null;
       } else {
          int size = this.unpacker.unpackMapHeader();
-         LinkedHashMap entries = new LinkedHashMap(size);
+         // The map would size its table from this count on the first put, so bound it the same
+         // way as the lists.
+         LinkedHashMap entries = new LinkedHashMap(initialCapacity(size));
          for (int index = 0; index < size; index++) {
             // A nil key is stored as the empty string, so two nil keys collapse into one entry
             // that holds the later value.
@@ -78,7 +97,7 @@
          return null;
       } else {
          int size = this.unpacker.unpackArrayHeader();
-         ArrayList items = new ArrayList(size);
+         ArrayList items = new ArrayList(initialCapacity(size));
          for (int index = 0; index < size; index++) {
             String item = this.readStringValue();
             if (item == null) {
